The rating hint row can contradict itself. Its title and summary invite a rating for every state except RATED, yet the rating bar appears only for exactly NOT_RATED, so any other state would ask for a rating with no control to give it. The bar also keeps stars from an earlier use when the row is bound again, so an unrated row can look rated. Please make the texts and the visible control always agree, and have the bar start empty every time the row is bound. RATED rows should look as they do today.

Today bind asks four separate questions about item.state. getNoteLabelRes and getRatingLabelRes each compare it with RATED and treat everything else as the unrated case. The submit button also compares with RATED, but the rating bar compares with NOT_RATED. The text and the controls therefore split the possible states along different lines, and the comment above the visibility lines admits that a state equal to neither would hide both.

For the two named states this works. With RATED, the row gets rateHintRatedTitle, rateHintRatedSummary and the submit button. With NOT_RATED, it gets rateHintTitle, rateHintSummary and the bar. For a third state the texts would still be rateHintTitle and rateHintSummary, while both isVisible assignments come out false: the row asks for a rating and offers nothing to tap. RateHintState probably has only these two values now, which I still have to check, but nothing in this code would make someone adding a value notice the mismatch.

The second problem is the bar's own value. bind sets the bar's visibility but never its rating, and a RatingBar keeps its rating until something changes it. PersonRecyclerAdapter creates this holder for view type 13 and binds it to each UserRateHintSection, so one view can serve several binds. Suppose a user picks 4 stars and the same holder is later bound with NOT_RATED. The present code shows the bar again with 4 stars filled, although the section says there is no rating. It is worse than cosmetic, because the platform's RatingBar reports a touch only when the rating differs from the one before the touch. Choosing 4 again would then never reach onRatingChanged.

Both problems come from the same habit: each piece of the row decides alone what a state means, and the stars are not considered at all. I want one decision per bind. A small private class, HintContent, holds the title resource, the summary resource and asksForRating, and contentFor builds it from the state with a single comparison against RATED. bind then copies the values to the views. The button is visible when asksForRating is false and the bar when it is true, so exactly one of them shows, and it is always the one the texts refer to.

Changing only the bar's check to "not RATED" would also cure the mismatch, and it would be shorter. However, it would leave four comparisons that merely happen to agree, and the next state would need all four updated together. With the mapping in one function, a new state gets its texts and its control in the same place. I keep the fallback on the unrated side because both label helpers already choose it. I build HintContent on each bind instead of storing two fixed instances, so the PeopleStringRes values are still read at bind time, as they are now.

For the stars, I set the bar's rating to 0f on every bind, whatever the state. Clearing only when the state changes from RATED back to NOT_RATED looks more economical, but it misses a case. RecyclerView may show the rated row in a different holder, so the holder with the 4 stars may never be bound as RATED before it is reused. Under RATED the bar is hidden, so clearing it there is harmless. In the 4-star example, the next NOT_RATED bind now shows 0 stars, and choosing 4 is a real change again.

This clearing has one visible consequence: if the row is bound again with NOT_RATED right after a pick, for example on a list refresh, the picked stars disappear. I think that is right, because the section is the source of truth and it still says there is no rating. A rebind into a fresh holder would not carry the pick over either. Assigning the rating in code must not look like a user's choice, and it does not: the listener forwards only changes made by the user to at least one star, so the assignment never triggers onRatingChanged.

The header comment also has to change, since it describes the two label helpers that contentFor replaces. Callbacks and create keep their signatures, so the adapter, which passes the callbacks and builds the holder, needs no change. HintContent stays private to the holder, because nobody else has a use for it.

A test should bind NOT_RATED and expect the rating texts, a visible bar with rating 0f and a hidden button, then bind RATED and expect the opposite control with the rated texts. The important case sets the bar to 4f, binds the same holder again with NOT_RATED, and checks that the rating is 0f and that onRatingChanged was not called. If RateHintState does have further values, looping over all of them and asserting that exactly one control is visible would pin down the agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating hint row, whose content follows a RateHintState: before rating it offers the
- * rating bar, and afterwards a button for adding a note. bind colors the row, picks the title and
- * summary strings through the two label helpers, toggles which control is visible and wires both
- * to Callbacks. PersonRecyclerAdapter builds it through create for view type 13.
+ * rating bar, and afterwards a button for adding a note. contentFor maps the state to the texts
+ * and the control that belongs to them; bind colors the row, applies that content, empties the
+ * stars and wires both controls to Callbacks. PersonRecyclerAdapter builds it through create for
+ * view type 13.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -32,13 +33,16 @@
         val rating: RatingBar = binding.ratingBar
         rating.applyColoringToRatingBar(coloring)
 
-        binding.titleText.setText(getNoteLabelRes(item.state))
-        binding.summaryText.setText(getRatingLabelRes(item.state))
+        val content = contentFor(item.state)
+        binding.titleText.setText(content.titleRes)
+        binding.summaryText.setText(content.summaryRes)
 
-        // The two states are checked separately: RATED shows only the submit button and NOT_RATED
-        // only the rating bar, so a state equal to neither would hide both.
-        binding.submitButton.isVisible = item.state == RateHintState.RATED
-        binding.ratingBar.isVisible = item.state == RateHintState.NOT_RATED
+        // Exactly one control is visible, and it is the one the title and summary refer to.
+        binding.submitButton.isVisible = !content.asksForRating
+        binding.ratingBar.isVisible = content.asksForRating
+        // The view keeps its stars between binds. Left in place, they would make an unrated row
+        // look rated, and picking the same number again would not count as a change.
+        binding.ratingBar.rating = 0f
         binding.submitButton.setOnClickListener { callbacks.onAddNotePressed() }
         // The listener is set again on every bind. It forwards only changes made by the user to at
         // least one star, so programmatic changes and a drag down to zero never reach
@@ -50,21 +54,20 @@
         }
     }
 
-    private fun getNoteLabelRes(state: RateHintState): Int {
-        // Any state other than RATED gets the default hint text, in this helper and in
-        // getRatingLabelRes alike.
+    private fun contentFor(state: RateHintState): HintContent {
+        // Any state other than RATED asks for a rating, with the default texts and the rating bar.
         return if (state == RateHintState.RATED) {
-            PeopleStringRes.rateHintRatedTitle
+            HintContent(
+                titleRes = PeopleStringRes.rateHintRatedTitle,
+                summaryRes = PeopleStringRes.rateHintRatedSummary,
+                asksForRating = false
+            )
         } else {
-            PeopleStringRes.rateHintTitle
-        }
-    }
-
-    private fun getRatingLabelRes(state: RateHintState): Int {
-        return if (state == RateHintState.RATED) {
-            PeopleStringRes.rateHintRatedSummary
-        } else {
-            PeopleStringRes.rateHintSummary
+            HintContent(
+                titleRes = PeopleStringRes.rateHintTitle,
+                summaryRes = PeopleStringRes.rateHintSummary,
+                asksForRating = true
+            )
         }
     }
 
@@ -72,6 +75,16 @@
         fun onAddNotePressed()
         fun onRatingChanged(rating: Float)
     }
+
+    /**
+     * What the row shows for one state. [asksForRating] selects the rating bar when true and the
+     * submit button when false.
+     */
+    private class HintContent(
+        val titleRes: Int,
+        val summaryRes: Int,
+        val asksForRating: Boolean
+    )
 
     internal companion object {
         fun create(
